The fish crate only exposes an item's space cost as a single number. Nothing can tell whether that number came from a per-item override or from a size tag, which tag it was, or whether the giant multiplier was applied. A zero also looks the same whether the stack was empty or an override set the weight to 0. Tooltips, the guide and the Jade overlay could explain why a fish takes the space it does, but only if that makeup is available. The per-item number must stay exactly what it is today.

Right now getItemWeight does everything in one expression. It looks up an override, taking it from the server snapshot when PikafishingSyncedConfig holds one and from the local cache otherwise. If there is no override, it walks the size tags from large to small and then falls back to the default weight. After that it multiplies by the giant multiplier when FishWeightCalculator.isGiantFish says so. Only the final int comes out. Each intermediate fact (the source, the base value, the giant flag and the multiplier used) is thrown away as soon as it is computed.

That is fine for the crate arithmetic. FishCrateUtil only multiplies getItemWeight by the stack count and sums the results. But it leaves a gap for anything that wants to explain a weight to a player. A tooltip that says "large fish, 16, times 16 for giant" would have to repeat the override lookup, the snapshot check, the tag order and the multiplier call. Any copy of that logic can drift from the real one. The snapshot rule matters most here. When a server snapshot is held, its override list replaces the local one, even when it has no entry for the item. A duplicate written somewhere else would very likely get that wrong.

There is also a real ambiguity in the returned int. An override's pattern accepts any digits, so an override of 0 is legal, as the comment in register already notes. Under the current code, an empty stack returns 0 from the early return, and an item overridden to 0 also returns 0. A caller cannot tell these apart from the number alone.

What I want is one method that computes the full makeup and returns it as a value. getItemWeight then becomes a thin wrapper that returns that value's total. This way there is exactly one implementation of the lookup order. The breakdown cannot disagree with the number the crate uses, because the number is read from the breakdown.

For the shape, I am adding a small nested enum, WeightSource, with NONE, OVERRIDE, LARGE, MEDIUM, SMALL and DEFAULT. I am also adding a nested record, WeightBreakdown, carrying the source, the base weight, whether the stack is giant, the multiplier actually applied, and the total. NONE exists only for the empty stack, and a shared EMPTY constant with base 0, multiplier 1 and total 0 covers that case. For a non-giant item the multiplier is 1. That is a neutral value rather than a configured one, and GIANT_MULTIPLIER's own range starts at 1, so a reader never sees a multiplier that would shrink a weight.

I considered an alternative suggested by the existing private getters: exposing smallWeight, mediumWeight and the rest publicly and letting callers assemble things themselves. I rejected it because it pushes the tag order and the snapshot rule out to every caller, which is exactly the duplication I want to avoid. Another option is a string description method. I rejected that too, because the guide and Jade will want to format and translate the parts themselves. A structured record serves both.

The new getWeightBreakdown keeps the evaluation order of today's expression. The empty check comes first. The override is resolved with the same hasClientSnapshot conditional, and the tags are checked only when there is no override, in the same large, medium, small order, with the default last. The ternary chain evaluated lazily, so I am turning it into an if/else chain that is equally lazy. largeWeight, mediumWeight and so on are therefore still called only for the branch that is taken. isGiantFish is asked exactly once, and giantMultiplier is consulted only when the stack is giant, just as before. The comment about an item tagged both large and small counting as large moves with the tag checks and stays true. The comment about a giant large fish weighing 256 moves with the multiplication and also stays true.

The total is computed as an int product, base times multiplier. That matches today's weight *= giantMultiplier(), including its wrapping behaviour if someone configures absurdly large values. Changing the overflow semantics is a separate matter, and the task asks for the number to stay identical.

Here are some worked examples with default settings and no client snapshot. First, a non-giant stack tagged small. Today getItemWeight returns 2. The breakdown will be SMALL, base 2, not giant, multiplier 1, total 2, and getItemWeight still returns 2. Second, a giant oarfish with the default override of 64. Today it yields 64 times 16, which is 1024. The breakdown will read OVERRIDE, base 64, giant, multiplier 16, total 1024, and getItemWeight returns 1024 as before. Third, an item overridden to 0. It reports OVERRIDE with total 0, while an empty stack reports NONE with total 0. That resolves the ambiguity without changing either number.

The callers of getItemWeight keep working unchanged. The sum in FishCrateUtil, and the check in ConfigTest that reads the oarfish's weight, still get the same ints. The config specification, the synced values and PikafishingSyncedConfig's methods stay untouched. Nothing about what the server sends or what the config file stores changes. capacity and the private weight getters are not modified.

Two comments need updating. The header comment describes what the class computes, so I am extending it to say that getWeightBreakdown reports how the number is made up. The javadoc on the cache says that without a snapshot getItemWeight falls back to size tags. That is still true, but the breakdown method follows the same rule, so I am naming both there to keep the statement complete.

For tests, the cases to pin down are these. The breakdown's total must equal getItemWeight for an override item, for items from each size tag, for an untagged item and for a giant variant. An empty stack must give NONE with total 0. An item both overridden and tagged must report OVERRIDE. With a client snapshot active, the source must follow the snapshot, so an item with a local override but no snapshot entry reports a tag source. A giant item should show the configured multiplier, and a non-giant one should show 1.

One last consideration is whether the record should include the stack count. I am leaving it out. getItemWeight is per item, and FishCrateUtil already multiplies by the count itself. Mixing per-stack totals into this type would blur what total means, and the breakdown should explain exactly the number getItemWeight returns.

@@ -2,8 +2,9 @@
  * Defines the fish crate's capacity and per-item space costs in the common config, and computes
  * how much space an item stack takes. register declares the values, and rebuildCache turns the
  * override strings into an item-keyed cache. getItemWeight combines an override or a size tag with
- * the giant multiplier. Every configured number is passed to PikafishingSyncedConfig as an
- * argument, and the value it returns is the one used.
+ * the giant multiplier, and getWeightBreakdown reports how that number is made up. Every
+ * configured number is passed to PikafishingSyncedConfig as an argument, and the value it
+ * returns is the one used.
  */
 package net.brivalix.pikafishing.config;
 
@@ -32,9 +33,31 @@
 
 	/**
 	 * Filled only by rebuildCache. Until that runs it stays empty, and without a client snapshot
-	 * getItemWeight falls back to size tags.
+	 * getItemWeight and getWeightBreakdown fall back to size tags.
 	 */
 	private static final Map<Item, Integer> weightOverrideCache = new HashMap<>();
+
+	/**
+	 * Where the base weight of an item comes from, before the giant multiplier is applied.
+	 * NONE is used only for an empty stack.
+	 */
+	public enum WeightSource {
+		NONE,
+		OVERRIDE,
+		LARGE,
+		MEDIUM,
+		SMALL,
+		DEFAULT
+	}
+
+	/**
+	 * How the weight of one item is made up. multiplier is the giant multiplier when giant is
+	 * true and 1 otherwise; total is baseWeight times multiplier and equals getItemWeight.
+	 * An override of 0 reports OVERRIDE with total 0, while an empty stack reports NONE.
+	 */
+	public record WeightBreakdown(WeightSource source, int baseWeight, boolean giant, int multiplier, int total) {
+		public static final WeightBreakdown EMPTY = new WeightBreakdown(WeightSource.NONE, 0, false, 1, 0);
+	}
 
 	public static void register(ModConfigSpec.Builder builder) {
 		builder.comment(
@@ -126,26 +149,46 @@
 
 	// Per-item overrides take precedence over size tags; giant fish multiply the base weight
 	public static int getItemWeight(ItemStack stack) {
+		return getWeightBreakdown(stack).total();
+	}
+
+	/**
+	 * Resolves the weight of one item of the stack the same way getItemWeight does, and keeps
+	 * the source, base weight and multiplier that produced it.
+	 */
+	public static WeightBreakdown getWeightBreakdown(ItemStack stack) {
 		if (stack.isEmpty()) {
-			return 0;
+			return WeightBreakdown.EMPTY;
 		}
 		// A held server snapshot replaces the local override list, even when it has no entry.
 		Integer override = PikafishingSyncedConfig.hasClientSnapshot()
 				? PikafishingSyncedConfig.fishCrateWeightOverride(stack.getItem())
 				: weightOverrideCache.get(stack.getItem());
+		WeightSource source;
+		int baseWeight;
 		// Size tags are tried largest first, so an item tagged both large and small counts as
 		// large.
-		int weight = override != null ? override
-				: stack.is(ModTags.FISHES_LARGE) ? largeWeight()
-				: stack.is(ModTags.FISHES_MEDIUM) ? mediumWeight()
-				: stack.is(ModTags.FISHES_SMALL) ? smallWeight()
-				: defaultWeight();
+		if (override != null) {
+			source = WeightSource.OVERRIDE;
+			baseWeight = override;
+		} else if (stack.is(ModTags.FISHES_LARGE)) {
+			source = WeightSource.LARGE;
+			baseWeight = largeWeight();
+		} else if (stack.is(ModTags.FISHES_MEDIUM)) {
+			source = WeightSource.MEDIUM;
+			baseWeight = mediumWeight();
+		} else if (stack.is(ModTags.FISHES_SMALL)) {
+			source = WeightSource.SMALL;
+			baseWeight = smallWeight();
+		} else {
+			source = WeightSource.DEFAULT;
+			baseWeight = defaultWeight();
+		}
 		// With defaults, a giant fish tagged large weighs 16 × 16 = 256 and fills a 256-unit crate
 		// alone. A giant oarfish with its override of 64 weighs 1024.
-		if (FishWeightCalculator.isGiantFish(stack)) {
-			weight *= giantMultiplier();
-		}
-		return weight;
+		boolean giant = FishWeightCalculator.isGiantFish(stack);
+		int multiplier = giant ? giantMultiplier() : 1;
+		return new WeightBreakdown(source, baseWeight, giant, multiplier, baseWeight * multiplier);
 	}
 
 	/**
